After a delete request comes back, the album screen leaves its edit controls in a stale state. The toolbar returns to normal, but when edit mode is entered again, cancel is still greyed out and cannot be tapped. The user has to select and deselect a photo before they can leave edit mode. If the server answers with an error code, the chosen photos stay marked outside edit mode, no message appears, and a later delete would resend them. Every answered delete should leave a clean selection and working buttons, and a rejected delete should say so.

The edit toolbar has two buttons whose look and clickability depend on the selection. setDeleteTextView makes cancel grey and unclickable while selectDatas holds anything, and makes delete grey and unclickable while it is empty. Today this method runs only from onItemClick, after a tap toggles an item. Nothing calls it when a delete request finishes, and nothing calls it when edit mode starts. So the buttons keep whatever state the last tap left.

On a successful delete, the onSuccess callback in deletePhoto hides cancel and delete and shows edit. With resultcode "0" it then calls deleteSelectItem, which empties selectDatas. The buttons, though, still carry the state they had while items were selected: cancel grey and unclickable, delete blue and clickable. Take ten photos with two selected and a "0" answer. mDatas drops to eight and selectDatas to zero. The next tap on edit shows a cancel button that ignores taps, and the user must select something and deselect it again to get out of edit mode.

Any other resultcode is worse. The same callback still ends edit mode and resets the toolbar, but it does not touch the selection. With a "1" answer, both items keep isSelect true and selectDatas still has size two. The user gets no message, because the toast is shown only in the catch block and in onFailure. On re-entering edit, the two items are still chosen and cancel is still blocked. A tap on delete would send those two URLs again without the user having picked them in this session. A response that throws while being read reaches the catch block, shows the toast, and leaves the same stale selection.

I want one place that resets the selection fully, and onClickCancel is the obvious one. It already clears every isSelect flag in mDatas and redraws the adapter. However, it leaves selectDatas alone, even though the field's own comment says the flags and the list must agree. I am making it also clear selectDatas and call setDeleteTextView, so that one call returns the selection and both buttons to the empty state. The cancel branch of onClick keeps calling it as before. Cancel is only clickable when the selection is already empty, so for that path the extra clearing changes nothing visible. It only makes the method safe to reuse.

In deletePhoto's onSuccess, a non-"0" resultcode now shows the same "删除失败" toast that the catch block and onFailure use, and then calls onClickCancel. The catch block also calls onClickCancel after its toast. After the try/catch, setDeleteTextView runs on every path. On the "0" path selectDatas is already empty from deleteSelectItem, so cancel comes back blue and clickable and delete comes back grey. The comment saying that only "0" removes items stays true, and I am extending it to say what happens otherwise. I am leaving isReleaseSucess as it is. Its comment states that any answer from the server counts, and the caller reads it in onActivityResult, so changing it would change what the album page reports.

I also considered calling setDeleteTextView only when edit mode is entered, in the edit_tv branch. That alone would repaint cancel correctly, but only when selectDatas is truly empty. On the non-"0" path the selection is not empty, so the buttons would correctly show the stale selection and the real problem would remain. I am still adding that call in the edit_tv branch, so edit mode always starts with buttons that match the current selection, whatever came before.

onFailure is left alone on purpose. It switches isEdit back on and keeps both the selection and the visible cancel and delete buttons, so the user can retry. The buttons' state there already matches the non-empty selection.

A test should check three things. First, after a delete answered with "0", entering edit and tapping cancel actually leaves edit mode. Second, after an answer with a non-"0" resultcode, no item in mDatas reports isSelect, selectDatas is empty, and a toast is shown. Third, onFailure still keeps the selection for a retry. The only behaviour a user will notice is the new failure toast on rejected deletes and the cancel button working after any answered delete.

@@ -426,6 +426,9 @@
                 edit_tv.setVisibility(View.GONE);
                 cancel_tv.setVisibility(View.VISIBLE);
                 delete_tv.setVisibility(View.VISIBLE);
+                // Edit mode starts with the buttons matching the current selection, not whatever
+                // state an earlier session left them in.
+                setDeleteTextView();
                 break;
             case R.id.cancel_tv:
                 isEdit = false;
@@ -586,11 +589,14 @@
 
     private void onClickCancel()
     {
-        // Only the flags are cleared here, and the adapter is told to redraw.
+        // Clears both the flags and the selection list so they stay in step, puts the delete and
+        // cancel buttons back to their empty-selection state, and tells the adapter to redraw.
         for (MyAblumBean bean : mDatas)
         {
             bean.setSelect(false);
         }
+        selectDatas.clear();
+        setDeleteTextView();
         ablumPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -636,17 +642,26 @@
 
                 try
                 {
-                    // Only resultcode "0" removes the selected items from the grid.
+                    // Only resultcode "0" removes the selected items from the grid; any other
+                    // answer drops the selection so nothing stays marked outside edit mode.
                     if ("0".equals(response.getString("resultcode")))
                     {
                         deleteSelectItem(mDatas);
                         ablumPhotoAdapter.notifyDataSetChanged();
+                    } else
+                    {
+                        ToastUtil.show("删除失败");
+                        onClickCancel();
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     ToastUtil.show("删除失败");
+                    onClickCancel();
                 }
+                // The selection is empty by now, so cancel is re-enabled and delete greyed out for
+                // the next time edit mode starts.
+                setDeleteTextView();
                 setFootViewVisibity();
             }
 
